The rename-group screen is careless about the edit it holds. Leaving by the header back arrow or the system back key drops a changed name with no warning. Tapping Save twice quickly sends the rename twice, and so sends the title broadcast and the list refresh broadcasts twice. Saving without changing anything still sends a request and makes other screens refresh. The screen should ask before throwing away a changed name. It should send at most one rename at a time. It should close quietly when the name was not changed. Everything else it does today should stay the same.

Today the Save listener calls `updateDivideGroupName` on every tap. Once the trimmed text passes the empty check and the 100-character check, that method shows the progress dialog and sends a `BLDZContactsEditDivideGroupNameRequest` at once. No state records that a request is already out. The Save `TextView` stays enabled. If the user taps again before the first response arrives, a second identical request goes out. If both come back with "1000", the success branch runs twice. That means two toasts, two title broadcasts, two pairs of list refresh broadcasts and two `finish()` calls. The progress dialog may not block the tap either, because I don't know whether `DialogUtil`'s dialog is modal. So I cannot count on it.

The back arrow's listener calls `finish()` directly, and the hardware back key is not handled at all. Both close the screen no matter what is in `mGroupName`. The screen exists to edit one short field, so a changed name lost this way is the most likely thing a user would notice.

Finally, the name from the `NAME_KEY` extra goes into the field and is then forgotten. The save path cannot tell whether anything changed. Saving the untouched name costs a round trip, makes the info screen reset its title and makes both group lists reload for nothing.

All three problems come from one gap: the screen does not remember where the edit started or whether a save is running. I plan to keep two pieces of state. `mOriginalName` holds the name the screen opened with. `mSaving` is true from the moment a request is sent until one of its callbacks has handled the outcome. The Save `TextView` becomes a field, `mSaveTv`, instead of a local in `initView`, so its enabled state can follow `mSaving`. A small `setSaving` method sets the flag and disables or enables the button together, so the two cannot drift apart.

In `initData`, `getStringExtra` can return null if the caller leaves the extra out. Today the known caller always passes the title text, but I store `groupName == null ? "" : groupName` anyway. I then set that same value into the field, so the comparison starts from exactly what the user sees. Setting "" and setting null both show an empty field, so the display does not change.

For duplicate saves I considered relying only on disabling the button. A guard at the top of `updateDivideGroupName` that returns while `mSaving` is set costs nothing, though. It also covers a tap that is already queued when the button is disabled, so I do both. The flag is set just before the progress dialog is shown, inside the branch that actually sends the request. A tap that fails validation never sets it. The existing toasts for an empty or overlong name therefore still appear, and Save still works afterwards.

Resetting the flag needs care, because the request can end in several ways. In the success callback I reset it right after `cancelProgressDialog()` and before any parsing. This one spot covers an empty `responseString`, a `JSONException` (including a missing "code"), a non-"1000" code, and "1000" itself. On "1000" the screen finishes anyway, so resetting first does no harm. In the fail callback I reset it right after the dialog is cancelled, whether or not there is an error message. The comments there stay true. A non-success code still keeps the screen open for another try, and a parse failure still shows no toast. Now the Save button really is usable again in both cases.

For the unchanged case I add a branch between the length check and the send. If `groupName.equals(mOriginalName)`, the screen simply finishes. It shows no progress dialog, sends no request and sends no broadcasts. I put it after validation on purpose. If the screen somehow opened with an empty or all-space name, saving it unchanged should still show the "请输入合法字符" toast rather than silently closing. The comparison is exact, not trimmed. The request carries the text as typed, spaces included. So "销售部 " is a different name from the server's point of view, and I keep sending it. With an original of "销售部", saving "销售部" now just closes the screen, where today it makes a round trip and triggers three broadcasts. Saving "销售部 " behaves exactly as today: it sends a request and, on "1000", broadcasts "销售部 " as the title.

For leaving the screen, `hasUnsavedChange` compares the field with `mOriginalName` using the same exact rule. The header back listener finishes as before when there is no change. I also override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back still happens. When something has changed, both paths open a confirmation built with `android.app.AlertDialog` and `DialogInterface`. The platform provides both, and `AlertDialog` works with any activity context. I did not reach for `DialogUtil`, because the file only uses it for toasts and the progress dialog, and I shouldn't guess what else it offers. The dialog has a "放弃" button that finishes the screen and a "继续编辑" button with a null listener, which just closes the dialog. For example, with an original of "销售部", typing "市场部" and pressing back now shows the prompt. Today the edit is lost without a word. Typing "市场部" and then back to "销售部" counts as no change, so back closes at once.

One edge case: what should back do while a save is running? The name has already been sent, so asking "discard your change?" would be misleading. Both back paths therefore skip the prompt when `mSaving` is set and close as they do today. This also keeps back working as an escape if the network hangs. The callbacks may then run after the activity is gone, but that is no different from today's back behaviour.

Nothing the callers rely on changes. `NAME_KEY` and `GROUP_ID_KEY` keep their names and values. The info screen still sends the title and the id as strings, and the request still gets `mGroupId` unchanged. The success path still runs toast, title broadcast, the two list refreshes and `finish()`, in that order. The only visible differences are the ones asked for: no request for an unchanged name, a prompt before discarding, and at most one rename in flight. The class header comment says any non-success outcome leaves the screen open. That is no longer the whole story, so I extend it to mention the unchanged-name close, the ignored repeat taps and the prompt on leaving.

I also considered dimming Save whenever the text is empty or unchanged, using a text watcher. That would hide the existing validation toasts and change what users see for invalid input, which nobody asked for, so I leave Save enabled except while a request runs.

A test should pin down four things. First, a second Save tap while a request is pending sends nothing. Second, after a fail callback, a non-"1000" code or an unparseable body, Save is enabled again and a new tap sends a request. Third, saving the unchanged name finishes with no request and no broadcasts, while a name differing only by a trailing space is sent. Fourth, with a changed name, both back paths show the prompt: "放弃" finishes the screen and "继续编辑" leaves it open with the text intact. With no change, or during a save, back closes without a prompt.

@@ -2,10 +2,14 @@
  * Renames one contact group. The current name and group id arrive as string extras, the name is
  * edited in a ContainsEmojiEditText, and Save sends the new name to the server. On code "1000" the
  * screen broadcasts the new title to BLDZContactsDivideGroupInfoActivity, asks both group lists to
- * refresh, and closes. Any other outcome leaves it open, usually with a toast.
+ * refresh, and closes. Saving a name identical to the one the screen opened with closes it without
+ * a request. Any other outcome leaves it open, usually with a toast, and Save can be tapped again;
+ * while a request is out, further taps are ignored. Leaving with an unsaved change asks first.
  */
 package com.velnevik.runyi.enterprise.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,17 @@
      * passed to the rename request unchanged.
      */
     private String mGroupId = "";
+    /**
+     * The name the screen opened with. Save compares against it to skip a pointless request, and
+     * back compares against it to decide whether to ask before discarding the edit.
+     */
+    private String mOriginalName = "";
+    /**
+     * True from the moment a rename request is sent until one of its callbacks has handled the
+     * outcome. While set, further Save taps are ignored.
+     */
+    private boolean mSaving = false;
+    private TextView mSaveTv;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -55,16 +70,18 @@
     private void initData() {
         String groupName = getIntent().getStringExtra(NAME_KEY);
         mGroupId = getIntent().getStringExtra(GROUP_ID_KEY);
-        mGroupName.setText(groupName);
+        // A missing extra leaves the field empty, so treat it as an empty original name.
+        mOriginalName = groupName == null ? "" : groupName;
+        mGroupName.setText(mOriginalName);
     }
 
     /**
      * 初始化组件
      */
     private void initView() {
-        final TextView saveTv = (TextView) findViewById(R.id.header_bar_tv_more);
-        saveTv.setVisibility(View.VISIBLE);
-        saveTv.setText("保存");
+        mSaveTv = (TextView) findViewById(R.id.header_bar_tv_more);
+        mSaveTv.setVisibility(View.VISIBLE);
+        mSaveTv.setText("保存");
         TextView titleTv = (TextView) findViewById(R.id.header_bar_tv_title);
         titleTv.setText("更改组名称");
         View backView = findViewById(R.id.header_bar_tv_back);//返回
@@ -73,10 +90,16 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a save is running the new name is already on its way, so there is
+                // nothing to discard and the screen closes as before.
+                if (mSaving || !hasUnsavedChange()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
-        saveTv.setOnClickListener(new View.OnClickListener() {
+        mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDivideGroupName();
@@ -88,6 +111,10 @@
      * 更新分组名称
      */
     private void updateDivideGroupName() {
+        if (mSaving) {
+            // A request is already out; a second tap must not send the same rename again.
+            return;
+        }
         final String groupName = mGroupName.getText().toString();
         // The checks use the trimmed text, so an all-space name is rejected. The request and the
         // broadcast, however, carry the text as typed, spaces included.
@@ -99,7 +126,14 @@
             // The limit counts trimmed characters: 101 fails, 100 passes.
             DialogUtil.showToast(BLDZContactsEditDivideGroupNameActivity.this,"分组名称不能超过100个文字!");
         }
+        else if (groupName.equals(mOriginalName)) {
+            // Nothing differs from the name the screen opened with, so there is nothing to send
+            // and no screen needs refreshing.
+            finish();
+        }
         else {
+            // Block further saves until a callback has handled the outcome.
+            setSaving(true);
             // The dialog stays up until one of the callbacks below closes it.
             DialogUtil.getInstance().showProgressDialog(BLDZContactsEditDivideGroupNameActivity.this);
             NetWork.getInstance().sendRequest(new BLDZContactsEditDivideGroupNameRequest(mGroupId,groupName), new NetWorkCallback() {
@@ -110,6 +144,9 @@
                         @Override
                         public void run() {
                             DialogUtil.getInstance().cancelProgressDialog();
+                            // Whatever the outcome, the request is over; a success finishes the
+                            // screen below, anything else lets Save be tapped again.
+                            setSaving(false);
                             if (!TextUtils.isEmpty(responseString)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseString);
@@ -157,6 +194,7 @@
                         @Override
                         public void run() {
                             DialogUtil.getInstance().cancelProgressDialog();
+                            setSaving(false);
                             // Network failures show the error text only when there is some.
                             if (!TextUtils.isEmpty(errorMessage)){
                                 DialogUtil.showToast(BLDZContactsEditDivideGroupNameActivity.this,errorMessage);
@@ -169,5 +207,47 @@
 
     }
 
+    /**
+     * Marks a rename request as under way or over, and disables the Save button for as long as it
+     * is under way.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveTv.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the field differs from the name the screen opened with, compared exactly as typed.
+     */
+    private boolean hasUnsavedChange() {
+        return !mOriginalName.equals(mGroupName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving || !hasUnsavedChange()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before dropping an edited name. Choosing to discard closes the screen without saving;
+     * the other choice just closes the dialog so editing can go on.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组名称已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
